This binding can only be built from a view that is already inflated, through its two-argument constructor. Nothing here inflates the settings layout or checks that a view passed in really is that layout's root. A wrong view fails late, with a ClassCastException or a null slot inside mapBindings. Binding the same root twice builds a second binding over views the first one already owns. The binding should offer its own way to inflate the layout and to bind an existing root. Handing it a foreign view should fail with a clear message, and binding an already bound root should return the existing binding.

Today the class has two constructors. The two-argument one asks mapBindings to walk the root into an eleven-slot array using sViewsWithIds. The three-argument one casts each slot to its field, clears the root's tag, calls setRootTag and then invalidateAll. The mapper probably reaches the class only by calling new PersonActivitySettingBinding(component, view), and the settings activity uses the class as the binding type of its base activity. So a binding exists only when someone else has already inflated person_activity_setting and handed over the right view.

The gap is that nothing checks the view before the constructor chain runs. The class doc names the layout tag, "layout/person_activity_setting_0", but no code ever compares a view against it. Pass some other view, say a plain container, and mapBindings fills slot 0 with that container. The cast (LinearLayout) objects[0] then throws a ClassCastException. If the container happens to be a LinearLayout, the failure comes later instead: the id lookups leave slots empty and the fields end up null. Neither failure names the layout or says what went wrong.

Binding twice is the second weakness. The three-argument constructor sets the root's tag to null and calls setRootTag(root), so the root carries a reference to its binding. A second new PersonActivitySettingBinding(component, root) ignores that reference. It maps again and builds a second object over the same views, each with its own mDirtyFlags.

I want static entry points on the binding itself. One family inflates R.layout.person_activity_setting. The simplest form takes only a LayoutInflater; a middle form adds a parent and an attach flag, the way LayoutInflater itself does; the full form also takes a DataBindingComponent. The other family binds an existing view, with or without a component. All the shorter overloads pass null for what they leave out, and false for the attach flag, which matches what a caller passing a null component gets today.

For inflating, I call inflater.inflate with attachToParent always false and add the root to the parent myself when the caller asked for that. Inflating with true would return the parent rather than the layout's root. Handing the parent to the constructor would bind the wrong view, which is exactly the failure described above. Inflating against a non-null parent with false still produces the right layout params. When attachToParent is true but parent is null, I skip the addView, as LayoutInflater does when it has no parent to attach to.

For binding, the order of checks matters because the constructor clears the tag. First I ask DataBindingUtil.getBinding(view) whether the view already carries a binding. If it is one of ours, I return that instance, so binding the same root twice gives back the same object and no second mapping pass runs. Only then do I compare view.getTag() with the layout tag, which now lives in a private constant. A mismatch throws IllegalArgumentException with the text "View is not a binding layout for person_activity_setting. Tag: " followed by the tag. A root that another binding class owns has a null tag and no binding of our type, so it is rejected too.

I considered going through ViewDataBinding's protected inflateInternal and bind helpers instead. Those route through the app's mapper, so this class would depend on an entry that lives elsewhere and that I would still have to check. Calling the two-argument constructor directly keeps the whole path in this class: the slot count of 11 and sViewsWithIds stay the single source of truth. Nothing existing changes. Both constructors keep their signatures, so the mapper's call and the activity's type parameter still compile and behave the same. invalidateAll, hasPendingBindings and executeBindings are untouched.

Two examples. Take a freshly inflated root whose tag is "layout/person_activity_setting_0". Today the caller must already know to call the constructor. With the change, bind(root) finds no existing binding, the tag matches, and it returns a binding with rootLayout == root and the root tag now null. Calling bind(root) a second time returns that same instance because getBinding finds it. Now take a FrameLayout with no tag. Today the constructor throws a ClassCastException from the cast of slot 0. With bind, it throws IllegalArgumentException ending in "Tag: null" before any mapping happens.

I also need to touch comments. The class doc should say the binding can now create itself from the layout or from an existing root. The comment beside setTag(null) should note that this is why bind looks for an existing binding first rather than relying on the tag. The new imports are LayoutInflater, ViewGroup and DataBindingUtil.

A test should pin down the following. inflate with a parent and attach true adds exactly the layout root as the parent's last child and returns its binding. bind returns the same instance on a second call. bind on an untagged view throws IllegalArgumentException whose message contains the tag. The constructor path the mapper uses still yields a binding with pending bindings until executeBindings runs.

@@ -9,12 +9,15 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalsatec.android.personnurse.R;
@@ -23,7 +26,9 @@
  * Binding for layout person_activity_setting (tag "layout/person_activity_setting_0"). No screen in
  * the tree uses this layout; the ids and view types are those of the existing
  * com.dalsatec.android.personnurse.databinding.PersonActivitySettingBindingImpl for the same
- * layout. It binds no variables.
+ * layout. It binds no variables. The static inflate methods create the layout and bind it; the
+ * static bind methods bind an existing root, reuse a binding already attached to it, and reject
+ * views that are not this layout's root.
  */
 public class PersonActivitySettingBinding extends ViewDataBinding {
     public final LinearLayout rootLayout;
@@ -43,6 +48,11 @@
     public long mDirtyFlags = -1;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /**
+     * Tag that the layout's root carries until a binding is built over it.
+     */
+    private static final String LAYOUT_TAG = "layout/person_activity_setting_0";
 
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Every number here must
@@ -71,6 +81,51 @@
     public PersonActivitySettingBinding(DataBindingComponent component, View root) {
         // 11 slots: the root plus ten ids.
         this(component, root, mapBindings(component, root, 11, includes, sViewsWithIds));
+    }
+
+    public static PersonActivitySettingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    public static PersonActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates without attaching so the layout's own root is bound, not the parent, then adds the
+     * root to the parent when asked. With no parent, attachToParent is ignored.
+     */
+    public static PersonActivitySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        View root = inflater.inflate(R.layout.person_activity_setting, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new PersonActivitySettingBinding(component, root);
+    }
+
+    public static PersonActivitySettingBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to the view if it is one of this class, otherwise
+     * binds the view if it still carries this layout's tag.
+     *
+     * @throws IllegalArgumentException if the view is not the root of this layout
+     */
+    public static PersonActivitySettingBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PersonActivitySettingBinding) {
+            return (PersonActivitySettingBinding) existing;
+        }
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "View is not a binding layout for person_activity_setting. Tag: " + tag);
+        }
+        return new PersonActivitySettingBinding(component, view);
     }
 
     @Override
@@ -121,7 +176,7 @@
         this.tvVersion = (TextView) objects[10];
         this.rootLayout = (LinearLayout) objects[0];
         // The root is always slot 0, whatever the id map says. Its layout tag is cleared once
-        // mapping has found it.
+        // mapping has found it, so bind recognises a bound root by its binding, not by the tag.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
